The withdraw button on the reward page decides from cached figures whether or not the latest load has finished. On first entry, a bound user who taps before the figures arrive is told there are no withdrawals left, because the count is still its default of 0. After returning from a submit, a tap during the refresh is judged on the old count. If the load fails, the button keeps deciding on stale or default values.

A tap should wait for fresh figures and then carry on by itself. If loading fails, the user should be offered a retry. Two loads should never overlap.

Today onResume builds a LoadWithdrawResTask on every resume. Each task runs on its own freshly created cached thread pool. Only a 258 result in callback assigns withdrawTimes and wxSuccessful. The two fields start at 0 and false. The header comment says so plainly: before the first successful load, withdrawTimes is 0 and a bound user gets the no-withdrawals dialog.

go2Withdraw runs its chain in a fixed order. First comes the WeChat binding check, then withdrawTimes <= 0, then !wxSuccessful, and finally the direct jump to WithdrawSubmitActivity. Nothing in that chain asks whether the values it reads came from a finished, successful load. So the second branch fires on the default 0, and the user is told something false.

The same gap appears in two later situations. When the user comes back from the submit screen, onResume starts a new load, but withdrawTimes still holds the count from before the submit. A tap during that refresh is judged on a number the server has probably already lowered. When a load fails with 259, 257 or 265, callback only shows a toast, and the button keeps working on whatever the fields held before.

The cause is that the page has no notion of its figures being fresh, and no notion of a load being in flight. I want two small pieces of state. resLoaded is true from a 258 result until the next load starts. loading is true from the moment a task is constructed until handleResult runs. A third flag, pendingWithdraw, records that the user tapped and is waiting for data.

Starting a load moves into a private startLoad. It returns at once when loading is set. Otherwise it sets loading, clears resLoaded and builds the task exactly as onResume does now, still with Executors.newCachedThreadPool(). Because the task's constructor shows loadingView, the loading view still appears at the same moment. The only change in timing is that a resume during a running load no longer starts a second task. Two overlapping tasks could finish out of order and leave the older figures on screen, so skipping the second one is the behaviour I want. I keep the per-task thread pool. Changing the executor is a separate matter from this flow.

In go2Withdraw, a new branch goes between the binding check and the count check. When resLoaded is false, it sets pendingWithdraw, shows a short toast in the same English style as the existing failure toasts ("loading, please wait."), and calls startLoad. If a load is already running, startLoad does nothing and the tap simply waits for that load. The binding check stays first on purpose. It depends only on UserInfoUtils, so an unbound user still gets the unbind dialog at once, with no load involved.

To carry the tap out, the 258 case sets resLoaded after it fills the figures. If pendingWithdraw is set, it clears the flag and calls go2Withdraw again. I prefer replaying the whole method over pulling the count and WeChat branches out into a helper. Replaying keeps a single decision path, runs the binding check again, and leaves the existing dialogs and transitions exactly as they are. The call is skipped when isFinishing() is true, so a finishing activity never shows a dialog or starts the submit screen.

A result can also arrive after the user has left the page, for example by backing into another screen while the load runs. Opening a dialog or the submit screen on its own at that point would be surprising. So onPause clears pendingWithdraw, and a later 258 result only updates the figures.

For failures, every non-258 code in callback goes through a new offerRetry after its toast. The toast texts for 259, 257 and 265 stay exactly as they are. offerRetry does nothing unless a tap is waiting. When one is, it clears the flag and shows a DIVIDE_BUTTON_TYPE dialog in the style of the existing confirm dialog. Its content is "提现信息加载失败，是否重试？", and its buttons are "取消" and "重试". Retry dismisses the dialog, sets pendingWithdraw again and calls startLoad. The default branch, which today changes nothing, now also calls offerRetry. An unknown code therefore no longer leaves a tap waiting for ever, and without a waiting tap it still changes nothing on screen. I mend its comment to say this.

handleResult clears loading before it calls super.onPostExecute, which probably dispatches to callback. The flag is then already false once the result has been handled, and a retry tapped from the dialog is not refused by startLoad. loadingView is still hidden afterwards, for every code. callback itself never starts a load synchronously: the retry lives in a click listener. So the GONE after the parent's handling cannot hide a loading view that a new task has just shown.

Take one example: first entry, a bound user, and a tap before any result. Today withdrawTimes is 0, so the "distribution_no_withdraw_times" dialog appears. With the new lines the toast shows, pendingWithdraw becomes true, and no second task starts, because the onResume load is still running. When 258 arrives with act_count 2 and wx_successful true, the figures fill, resLoaded becomes true, and go2Withdraw runs again. The bound check passes, resLoaded passes, 2 is not <= 0, wxSuccessful is true, and the submit screen opens. If the same load returns 259 instead, the user sees "load failed, try again." followed by the retry dialog, where today they see only the toast.

A second example covers the return from submit. onResume calls startLoad, which clears resLoaded while withdrawTimes still holds the old 1. A tap now waits. When the new 258 brings act_count 0, the replayed go2Withdraw shows the no-withdrawals dialog, where today the stale 1 would have led toward the submit screen again. A tap after a successful load, with no refresh running, behaves exactly as now, because resLoaded is true and the chain continues as before.

Several comments become false and need mending. The header's sentence about the no-withdrawals dialog before the first load changes to describe the waiting tap, the retry and the single running load. The go2Withdraw order comment gains the freshness step and its example. The field comment now says the fields are read only while resLoaded holds. The onResume comment about a new task on every resume moves onto startLoad with its new condition. The handleResult comment explains why loading is cleared first.

A Robolectric test can pin this down. setup() runs onResume, so a load is in flight at once. Clicking withdraw as a bound user should then show no dialog until callback(258, res) is delivered. Calling callback with act_count 0 should show the no-withdrawals dialog. Calling callback with 259 while a tap is waiting should show the retry dialog. Calling callback with 259 and no waiting tap should show only the toast. Pausing between the tap and a 258 result should open nothing.

@@ -3,8 +3,10 @@
  * onResume starts a LoadWithdrawResTask, which shows the loading view, fetches commission data in
  * doInBackground and maps it to WithdrawRes. It tags the result with one of the codes that
  * callback switches on. On success callback fills the figures and caches the withdraw count and
- * the WeChat success flag. go2Withdraw reads those cached values, so before the first successful
- * load withdrawTimes is 0 and a bound user gets the no-withdrawals dialog.
+ * the WeChat success flag. go2Withdraw only trusts those cached values once the latest load has
+ * succeeded; a tap by a bound user before that waits for the load (starting one if none is
+ * running) and is carried out when the result arrives, or offers a retry if the load fails.
+ * Only one load runs at a time.
  */
 package com.norvalia.youxuan.controllers.distribution.withdraw;
 
@@ -62,9 +64,10 @@
 
     @OnClick(R.id.distribution_withdraw_now)
     void go2Withdraw() {
-        // The checks run in a fixed order: WeChat binding, then remaining withdrawals, then WeChat
-        // success. Example: bound, 2 withdrawals left and wxSuccessful false leads to the confirm
-        // dialog; bound, 2 left and true goes straight to submit.
+        // The checks run in a fixed order: WeChat binding, then whether the latest load succeeded,
+        // then remaining withdrawals, then WeChat success. Example: bound, 2 withdrawals left and
+        // wxSuccessful false leads to the confirm dialog; bound, 2 left and true goes straight to
+        // submit; bound but no successful load yet waits for the load instead of deciding.
         if (!UserInfoUtils.isWechatBound()) {
             final CustomPopDialog dialog = new CustomPopDialog(context, CustomPopDialog.FULL_BUTTON_TYPE);
             dialog.setTitle(context.getString(R.string.distribution_withdraw_unbind_remind_title));
@@ -77,6 +80,12 @@
             });
             dialog.show();
 
+        } else if (!resLoaded) {
+            // The cached figures are defaults or belong to an earlier load, so the tap is
+            // remembered and replayed by callback once fresh data arrives.
+            pendingWithdraw = true;
+            ToastUtils.showShort(context, "loading, please wait.");
+            startLoad();
         } else if (withdrawTimes <= 0) {    //可提现次数小于等于0
             final CustomPopDialog dialog = new CustomPopDialog(context, CustomPopDialog.FULL_BUTTON_TYPE);
             dialog.setContent(context.getString(R.string.distribution_no_withdraw_times));
@@ -152,16 +161,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new task is built on every resume, and each one gets its own freshly created cached
-        // thread pool.
+        startLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap that is still waiting for data is dropped when the page leaves the screen, so a
+        // result arriving later does not open a dialog or the submit screen on its own.
+        pendingWithdraw = false;
+    }
+
+    /**
+     * Starts a load unless one is still running. Each started load builds a new task with its own
+     * freshly created cached thread pool, and marks the cached figures as not yet fresh until it
+     * succeeds.
+     */
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        resLoaded = false;
         new LoadWithdrawResTask(context, this).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     /**
-     * These stay 0 and false until a 258 result arrives, and go2Withdraw reads them.
+     * These stay 0 and false until a 258 result arrives. go2Withdraw reads them only while
+     * resLoaded is true, which holds from a 258 result until the next load starts.
      */
     private int withdrawTimes;
     private boolean wxSuccessful;
+    private boolean resLoaded;
+    /**
+     * True while a LoadWithdrawResTask is between construction and handleResult.
+     */
+    private boolean loading;
+    /**
+     * True when the user tapped withdraw before fresh data was available and is waiting for it.
+     */
+    private boolean pendingWithdraw;
 
     @Override
     public void callback(int resultCode, Object ret) {
@@ -177,22 +216,66 @@
                 availableReward.setText(StringUtils.getNativePrice(context, res.getAvaile_amount()));
                 frozenReward.setText(StringUtils.getNativePrice(context, res.getLock_cash()));
                 myWithdrawal.setText(StringUtils.getNativePrice(context, res.getSuccessful()));
+                resLoaded = true;
+                if (pendingWithdraw) {
+                    // Replays the waiting tap through the full set of checks, now on fresh data.
+                    pendingWithdraw = false;
+                    if (!isFinishing()) {
+                        go2Withdraw();
+                    }
+                }
                 break;
             // 259 means the server returned a nonzero code, 257 means an exception was thrown
             // during the fetch or parse, and 265 means code 0 with empty data.
             case 259:
                 ToastUtils.showShort(context, "load failed, try again.");
+                offerRetry();
                 break;
             case 257:
                 ToastUtils.showShort(context, "load failed, exception occur.");
+                offerRetry();
                 break;
             case 265:
                 ToastUtils.showShort(context, "load failed, no data returned.");
-                break;
-            // Any other code changes nothing on screen.
+                offerRetry();
+                break;
+            // Any other code shows no toast; a tap that was waiting still gets the retry prompt.
             default:
-                break;
-        }
+                offerRetry();
+                break;
+        }
+    }
+
+    /**
+     * Called for every result that is not 258. Without a waiting tap it does nothing; with one it
+     * clears the wait and asks whether to load again, and Retry keeps the tap waiting for that
+     * new load.
+     */
+    private void offerRetry() {
+        if (!pendingWithdraw) {
+            return;
+        }
+        pendingWithdraw = false;
+        if (isFinishing()) {
+            return;
+        }
+        final CustomPopDialog dialog = new CustomPopDialog(context, CustomPopDialog.DIVIDE_BUTTON_TYPE);
+        dialog.setContent("提现信息加载失败，是否重试？");
+        dialog.setLeftButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setRightButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                pendingWithdraw = true;
+                startLoad();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -242,8 +325,10 @@
         }
 
         protected void handleResult(WithdrawRes res) {
-            // The loading view is hidden after the parent's handling, for failure codes as well as
-            // success.
+            // The running flag is cleared before the parent's handling, so a retry chosen after a
+            // failure is not refused; the loading view is hidden after it, for failure codes as
+            // well as success.
+            loading = false;
             super.onPostExecute(res);
             loadingView.setVisibility(View.GONE);
         }
